Filling in a payment request is easy to get wrong without noticing. The all-at-once method takes seven positional values, two of them neighbouring doubles, so swapping balance and amount compiles and asks for the wrong payment. Filling it value by value has the opposite problem: a number nobody sets goes out as 0. We want a further way to prepare a request in which balance and amount cannot be confused by position, and in which a forgotten payer, order or pay method fails before anything is sent. Existing callers and the JSON must stay as they are.

There are two ways to fill this request today, and each has a silent failure. The from method takes userId, balance, amount, orderId, paymethodId, balancePwd and location by position. Its own comment admits that balance and amount are both doubles and that swapping them still compiles. The setters avoid that because each carries a name, but nothing records whether one of them was called.

The first failure is concrete. Take payer 7 with a balance of 100.0, paying 25.0 for order 42 with pay method 1. The right call starts from(7, 100.0, 25.0, 42, 1, ...). Written as from(7, 25.0, 100.0, 42, 1, ...), it compiles just as well, and the request then claims an amount of 100.0 against a balance of 25.0. For a payment body that is about the worst pair of values to confuse, and neither the compiler nor the class objects.

The second failure comes from the primitive types. If a caller uses setters and forgets setAmount, the field keeps its Java default of 0.0, and Gson writes primitives whatever their value, so the body carries an amount of zero. The same goes for a forgotten userId, orderId or paymethodId. The object cannot tell a missing value from a deliberate zero, so a check on the finished request could only guess.

I know that IPayService takes this class as its @Body parameter, so whatever sits in the object is what the server receives. That makes the moment just before the object exists the right place to catch an omission. It also means the request class itself must not gain any instance field, because Gson would serialize it as an extra key. Whatever remembers which values were given has to live outside the request.

That points to a nested static Builder, reached through a static builder method. The obvious form has one step per value, but I prefer to group values that belong together: payer takes userId and balance, order takes orderId and amount. The two doubles then never meet in one argument list, which is the real cure for the swap. It also means that balance cannot be forgotten once the payer is given, nor amount once the order is given, because the compiler demands both arguments. The remaining steps are paymethod, balancePwd and location, one value each.

In the example, the caller writes payer(7, 100.0).order(42, 25.0).paymethod(1).build() and gets a request with balance 100.0 and amount 25.0. Reversing the arguments inside a step, as in payer(100.0, 7), does not compile, since a double does not narrow to a long. That protection has a limit: a balance held in an int or long variable widens happily, so payer(balance, userId) would still compile in that case. The balance and amount are doubles throughout this class, so I accept that.

To notice omissions, the Builder holds userId, orderId and paymethodId as boxed types. One that was never given stays null, while an explicit 0 is a real value and passes. I do not want to reject zero, because I have no grounds to say that pay method 0 or an amount of 0.0 is invalid; that is probably for the server to decide. Balance and amount can remain primitive in the Builder, since each arrives only together with an id that is checked.

The build method checks the three ids with Objects.requireNonNull and a message for each, so leaving out the order ends in a NullPointerException saying "order is missing" instead of a body with orderId 0 and amount 0.0. An IllegalStateException would describe the situation slightly better, but it needs a branch per value for the same information, and requireNonNull is the usual idiom for a mandatory reference. If several steps are missing, only the first is named, in the order payer, order, pay method, which is enough for a programming mistake.

The balance password and the location remain optional. The from method accepts null for both, and it is likely that some payments have no use for one or the other, so insisting on them would invent a rule. When they are left out they arrive as null, exactly as if a caller had passed null to from. By default Gson omits null members; whether the program configures it otherwise still has to be checked, but the result matches the existing paths either way.

I considered making the setters return the request so they can be chained. That would change their signatures, which breaks already compiled callers, and it would still not reveal a forgotten value. Changing the parameter order of from is worse, because old calls could keep compiling with a new meaning. So from and the setters keep their signatures and behaviour, and build hands its values to from, leaving a single positional call in which balance and amount have to be lined up. The opening comment names only two ways to fill the object and needs to mention the third, and the comments on from and setAmount should point readers to the safer route.

Tests should pin down that the example above yields balance 100.0 and amount 25.0 in the right fields, and that its JSON equals that of the same values passed correctly to from. Three more cases each leave out one of payer, order and paymethod and expect the matching message. One case should give 0 for the pay method and succeed, and one should omit the password and location and find both null. Calling the steps in a different order should make no difference to the result.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped body for a payment: payer id, balance, amount, order id, pay method id, balance
- * password and a Location. Callers fill it either field by field through the setters or all at
- * once with from.
+ * password and a Location. Callers fill it field by field through the setters, all at once with
+ * from, or step by step through a Builder that insists on payer, order and pay method.
  */
 package com.belvaro.paylib.payentity;
 
 import com.belvaro.common.entity.mapentity.Location;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CreatePayRequest {
     
@@ -29,9 +31,14 @@
     @SerializedName("userId")
     public long userId;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The parameters come in a different order from the field declarations. Balance and amount are
      * both doubles, so passing them in swapped order still compiles and only swaps the two values.
+     * Builder takes the two in separate steps.
      */
     public void from(long userId, double balance, double amount, long orderId, int paymethodId, String balancePwd, Location location) {
         this.userId = userId;
@@ -73,6 +80,9 @@
         return userId;
     }
 
+    /**
+     * An amount that is never set goes out as 0. Builder asks for it together with the order id.
+     */
     public void setAmount(double neededUpdatePara) {
         this.amount = neededUpdatePara;
     }
@@ -100,4 +110,58 @@
     public void setUserId(long neededUpdatePara) {
         this.userId = neededUpdatePara;
     }
+
+    /**
+     * Keeps the two doubles apart: balance is given with the payer and amount with the order. The
+     * ids are boxed so that one never given stays null instead of turning into 0.
+     */
+    public static class Builder {
+        private Long userId;
+        private double balance;
+        private Long orderId;
+        private double amount;
+        private Integer paymethodId;
+        private String balancePwd;
+        private Location location;
+
+        public Builder payer(long userId, double balance) {
+            this.userId = userId;
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder order(long orderId, double amount) {
+            this.orderId = orderId;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder paymethod(int paymethodId) {
+            this.paymethodId = paymethodId;
+            return this;
+        }
+
+        public Builder balancePwd(String balancePwd) {
+            this.balancePwd = balancePwd;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Balance password and location may be left out. A missing payer, order or pay method
+         * throws a NullPointerException that names it.
+         */
+        public CreatePayRequest build() {
+            Objects.requireNonNull(userId, "payer is missing");
+            Objects.requireNonNull(orderId, "order is missing");
+            Objects.requireNonNull(paymethodId, "paymethod is missing");
+            CreatePayRequest request = new CreatePayRequest();
+            request.from(userId, balance, amount, orderId, paymethodId, balancePwd, location);
+            return request;
+        }
+    }
 }
